The load validation at the end of loadFromState is hard to follow. It checks the root count twice, once through getRootCount and again inside a nested synchronized block on the same board, and it repeats a cache guard that findRoots already performs. It should state the rule directly, with unchanged results.

At the end of loadFromState, the root count is checked in two steps. First, getRootCount() below 1 sets result to false. Then, only if result is still true, a second synchronized (this) block re-checks that mRoots is null, calls findRoots, and rejects the load when mRoots.size() is at least mRows * mCols. That inner lock is redundant, because the code already holds the board's monitor. The null check is redundant too, because getRootCount has just filled the cache and findRoots itself does nothing while a cache exists. getRootCount and rootsExcluding repeat the same "if (mRoots == null) findRoots();" guard around a method that already tests that condition.

I want a single count, taken once, checked against both bounds in one condition. That condition does not need the result-is-still-true test. When result is already false, setting it to false again changes nothing. When it is true, the outcome matches the two-step form exactly, since mRoots does not change between the checks. The guard in the other two methods becomes a plain findRoots() call. I prefer this to adding another cache helper, because findRoots already is that helper.

Some cases need checking. When the dimension check fails, mRoots is not cleared in that branch. getRootCount then reports whatever is cached, or scans the current grid, exactly as it does now. For a fresh board, rows and cols are 0, so the count is 0 and the load fails either way. rootsExcluding is not synchronized, and it will call the synchronized findRoots before cloning on every call, not only when mRoots is null as it does now, so it takes the board's lock more often. PlayTest's getRootCount of 3 and BoardTest's failing cycle load should behave identically. A test should pin down that a board whose cells are all roots is rejected, and that a board with no roots is rejected.

Take a 2x2 board with 4 roots. Under both the present and the new lines, rootCount is 4, and 4 >= 4 makes result false. Take a 6-column board with 3 roots and valid links. Both forms see 3, which is at least 1 and below the cell count, so result stays true.

@@ -181,17 +181,10 @@
 			
 			hints = state.hints;
 			
-			if (getRootCount() < 1) result = false;
-			
-			if (result == true) {
-				synchronized (this) {
-					if (mRoots == null) findRoots();
-					
-					// A load in which every cell is a root is rejected. For example, a 2x2 board
-					// with 4 roots fails.
-					if (mRoots.size() >= mRows * mCols) result = false;
-				}
-			}
+			// A load needs at least one root, and one in which every cell is a root is rejected.
+			// For example, a 2x2 board with 4 roots fails.
+			int rootCount = getRootCount();
+			if (rootCount < 1 || rootCount >= mRows * mCols) result = false;
     	}
 
 		return result;
@@ -266,7 +259,7 @@
 	 * column in y) picks out the root to drop.
 	 */
 	public Vector<Cell> rootsExcluding(SelectionPaths solvedWords) {
-		if (mRoots == null) findRoots();
+		findRoots();
 		
 		Vector<Cell> roots = (Vector<Cell>)(mRoots.clone());
 
@@ -283,7 +276,7 @@
 	}
 	
 	public synchronized int getRootCount() {
-		if (mRoots == null) findRoots(); 
+		findRoots();
 		
 		return mRoots.size();
 	}
